Tapping a web-page push notification (type 5) does nothing when the notification carries no numeric tag, even though a web page is identified only by its URL and never uses the tag. The opposite case is also wrong: a web notification with a tag but no URL is passed on and ends in an attempt to open an empty page. Separately, when the launch screen cannot be started, the tap is silently lost. Each notification type should be checked against the data it actually needs, and a valid tap should always reach its target.

Today onReceive reads the type extra, then reads the tag extra as a string and runs Integer.parseInt on it before it even looks at the type. If parsing throws NumberFormatException, which happens for both a null and a non-numeric tag, the method returns. Only after that does the switch pick what to do per type. Artwork and article pass the tag on with an empty content string. The web type (the literal 5) reads the content extra and passes it on unchecked.

That order is the root of the problem. The tag is required for every type, yet for the web type it is never used: startByType's case 5 calls IntentLauncher.openWebPage with -1 and the content, and ignores tag completely. So a web notification that is sent without a tag, or with an empty or non-numeric one, is dropped before the receiver even knows it is a web notification. Meanwhile the piece of data the web type does need, the URL in content, is not checked at all. A missing content extra gives null, which goes through handleNotification into the launch screen's extras and later into openWebPage.

The second gap is in the launch path. startLaunchActivity builds an explicit intent for the launch screen and hands it to tryStartActivity. That helper already catches any Throwable and reports success as a boolean, but startLaunchActivity throws that result away. With directLaunch set to true, which is how the application sets it, a failure to start the launch screen means nothing opens and nobody finds out. The information needed to recover is already there but nothing uses it.

I treat both as one feature: a tap whose payload identifies a target should reach that target. So the validation moves into the per-type branches. Artwork and article keep their current rule: they are addressed by a numeric tag, and a missing or bad tag still ends handling silently, exactly as now. The web type is addressed by its URL. It returns early when content is null or blank after trimming, and it treats the tag as optional, falling back to 0 when it does not parse.

Why 0 for the missing web tag? The launch screen receives the tag as an int extra, and the code already uses 0 as the neutral tag for the web flow: the non-direct branch of handleNotification starts the launch screen with type 0, tag 0 and an empty content. startByType does not read the tag for the web type, so the value only needs to be harmless. 0 follows that convention.

To avoid writing the try/catch twice, I pull the parse out into a small private static helper that returns an Integer, with null meaning "no usable tag". I considered a sentinel int such as -1, but any int can be a legitimate id, so null is the only unambiguous signal. I keep the helper private, because no other class parses this tag.

The magic number 5 currently appears in three places: the case in startByType, the case in onReceive, and the check in handleNotification. Since the web type now has its own validation rules, I want one name for it. I add a public static final TYPE_WEB_URL equal to 5 on the receiver itself rather than in PushContent, because I am limited to this class and the value stays 5. Anything that sends or forwards type 5 keeps working. The Chinese javadoc on startByType already lists (5) as Web URL, so it stays true.

For the fallback, startLaunchActivity returns tryStartActivity's boolean instead of discarding it. In the directLaunch branch of handleNotification, a false result makes the receiver call startByType directly with the same values. That is exactly the path taken when directLaunch is false, so no new navigation logic is introduced, only a second route to the existing one. startByType passes true to IntentLauncher, probably meaning the new-task behaviour a receiver context needs; that still has to be checked, but startByType already runs from this receiver today in the non-direct branch, so it is an established use.

In the non-direct branch, the zeroed startLaunchActivity call for the web type can now return a value too, but I leave it unused. startByType runs right after it regardless, so a failure there changes nothing about whether the page opens.

Two examples. First, a web notification with type 5, no tag extra, and content holding a page address. Today parseInt(null) throws, onReceive returns, and the tap does nothing. With the new branches the content is non-blank, the tag parses to null and becomes 0, and handleNotification receives (5, 0, address). With directLaunch true, that starts the launch screen carrying type 5, tag 0 and the address. Second, type 5 with tag "7" and no content. Today the tag parses to 7 and the launch screen is started with content null, leading later to openWebPage with null. Now the blank-content check returns before anything starts.

For artwork, tag "42" still gives 42 and tag "abc" still returns silently, so that comment's example stays accurate. It just moves into the artwork/article branch. A missing type still defaults to 1 and falls through to default, so that comment also stays.

Edge cases. A content of only whitespace counts as blank and is dropped. I pass the content on untrimmed otherwise, so a valid URL reaches the launch screen exactly as sent and nothing else the launch screen reads changes. A type-5 tag of "abc" no longer drops the tag: it becomes 0. That is intentional, since the web branch never reads it. The extra keys "type", "tag" and "content", and the int type of the forwarded tag, are untouched, so LaunchActivity's reading of them and the broadcast sent by the push receiver need no change.

The class header comment says directLaunch picks the path. I add a sentence there that a failed launch screen falls back to direct opening, and I mention the fallback next to the call in handleNotification, so the comments stay true.

A test should pin down several behaviours. Type 5 with no tag and a valid content reaches the launch screen with tag 0. Type 5 with null or blank content starts nothing. Artwork with a non-numeric tag still starts nothing. With directLaunch true and the launch component unresolvable, the artwork screen is opened directly. The existing test already sets directLaunch to true, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Turns a tap on a push notification into screen navigation. onReceive reads the type and tag
  * extras, handleNotification then either starts the app's launch screen with those extras or opens
  * the target screen at once through startByType. The static directLaunch flag picks the path, and
- * startByType is public so the launch screen can use it to forward the same values.
+ * startByType is public so the launch screen can use it to forward the same values. If the launch
+ * screen cannot be started, the target screen is opened directly so the tap is not lost.
  */
 package com.zenravio.art.receiver;
 
@@ -27,6 +28,12 @@
     public static boolean directLaunch = true;
 
     /**
+     * Push type that opens a web page; the URL travels in the content extra and the tag is not
+     * used.
+     */
+    public static final int TYPE_WEB_URL = 5;
+
+    /**
      * 跳转
      *
      * @param context ：上下文
@@ -46,7 +53,7 @@
                     IntentLauncher.start(context, H5ArticleDetailActivity.class,
                             ExtrasBuilder.build(0, tag), true);
                     break;
-                case 5:
+                case TYPE_WEB_URL:
                     IntentLauncher.openWebPage(context, -1, content, true);
                     break;
                 default:
@@ -72,7 +79,11 @@
         return success;
     }
 
-    private static void startLaunchActivity(
+    /**
+     * Starts the launch screen with the notification extras and returns whether it could be
+     * started.
+     */
+    private static boolean startLaunchActivity(
             Context context, int type, int tag, String content) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -90,7 +101,19 @@
         // Here tag is stored as an int, unlike the string tag the notification broadcast carries.
         intent.putExtra("tag", tag);
 
-        tryStartActivity(context, intent);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Reads the tag extra as a number. Integer.parseInt throws NumberFormatException for both null
+     * and non-numeric text, so either gives null here.
+     */
+    private static Integer parseTag(String tagStr) {
+        try {
+            return Integer.parseInt(tagStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,28 +122,33 @@
         // equals 1.
         int type = intent.getIntExtra("type", 1);
         String tagStr = intent.getStringExtra("tag");
-        int tag;
-        try {
-            // Integer.parseInt throws NumberFormatException for both null and non-numeric text, so
-            // a missing or bad tag ends handling silently; for example tag "42" gives 42, tag
-            // "abc" returns here.
-            tag = Integer.parseInt(tagStr);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        String content;
         switch (type) {
             case PushContent.TYPE_ARTWORK:
-            case PushContent.TYPE_ARTICLE:
-                // Artwork and article screens need only the id, so content is passed as an empty
-                // string.
+            case PushContent.TYPE_ARTICLE: {
+                // Artwork and article screens are addressed by the tag, so a missing or bad tag
+                // ends handling silently; for example tag "42" gives 42, tag "abc" returns here.
+                Integer tag = parseTag(tagStr);
+                if (tag == null) {
+                    return;
+                }
+                // They need only the id, so content is passed as an empty string.
                 handleNotification(context, type, tag, "");
                 break;
+            }
 
-            case 5:
-                content = intent.getStringExtra("content");
-                handleNotification(context, type, tag, content);
+            case TYPE_WEB_URL: {
+                // A web notification is addressed by its URL; without one there is nothing to
+                // open.
+                String content = intent.getStringExtra("content");
+                if (content == null || content.trim().length() == 0) {
+                    return;
+                }
+                // The tag is not used for web pages, so it is optional and falls back to 0 when
+                // missing or non-numeric.
+                Integer tag = parseTag(tagStr);
+                handleNotification(context, type, tag == null ? 0 : tag, content);
                 break;
+            }
 
             default:
                 break;
@@ -131,11 +159,15 @@
             Context context, int type, int tag, String content) {
         if (directLaunch) {
             // The splash opens the home screen and then forwards these extras to startByType.
-            startLaunchActivity(context, type, tag, content);
+            // If the launch screen cannot be started, the target is opened directly instead so
+            // the tap is not lost.
+            if (!startLaunchActivity(context, type, tag, content)) {
+                startByType(context, type, tag, content);
+            }
         } else {
             // For the web-page type the launch screen is started first with zeroed extras, and the
-            // web page is opened after it.
-            if (type == 5) {
+            // web page is opened after it whether or not the launch screen started.
+            if (type == TYPE_WEB_URL) {
                 startLaunchActivity(context, 0, 0, "");
             }
 
